The push receiver saves every text message and every shown notification. When a message arrives without a userId, it is filed under the stored token. If there is no token either, for example after logout or before the first login, the message is still saved with an empty userId and belongs to nobody. Receivers built on this class should be able to choose whether such unattributable messages are kept or dropped. The default must stay as today, so existing receivers keep storing them. When a message is dropped, that should show up in the log.

Today the two private handlers, handleShowedNotification and handleTextNotification, do the same thing after injection. Each builds a PushMessage from the SDK object, checks StringUtils.isEmpty(pushMessage.userId), copies settings.getToken() into userId in that case, and calls userInfo.savePushMessages. No check follows the fallback. Whatever getToken returns, even an empty or null value, becomes the userId, and the message is saved regardless.

That is the gap. A message is meant to be filed under a user: either its own userId or the current token. When both are missing, the store still receives it under an empty key. Nothing afterwards can show it to a particular user. At best it sits there, and at worst a lookup that treats an empty id loosely shows it to whoever logs in next. The base class gives subclasses no way to decide otherwise. The program already has a subclass, AnxinSignPushMessageReceiver, so an overridable hook is the natural way to let a concrete receiver pick its policy.

I want a protected method, storeMessagesWithoutUser(), that returns true by default. Returning true keeps current behaviour exactly: every message that reaches the handlers is still saved, in the same order and with the same userId as now. A subclass that returns false makes the receiver skip saving any message whose userId is still empty after the token fallback. In that case it logs one error-level line saying the message was dropped, which matches the logging style used throughout the class.

I am not adding a setting in PreferenceStore or a field on the receiver. The receiver is created by the system, not by the injector, and its injected fields are null until AndroidInjection.inject runs inside the handlers. A flag that some caller sets on an instance would never be set on the instance the system actually builds. A new preference would also change stored settings that saved data may depend on. An overridable method is fixed per receiver class, needs no injection, and suits how this receiver is already specialised by subclassing.

Because the fallback and the new check must be identical for both message kinds, I am moving them into a single private method that both handlers call. Writing the new condition twice is how the two paths would drift apart. The shared method keeps the existing fallback unchanged. It then re-checks the possibly updated userId with the same StringUtils.isEmpty, consults the hook only when that check holds, and otherwise saves as before. Each handler still calls AndroidInjection.inject first, so settings and userInfo are non-null when the shared method reads them. I will say in its comment that it relies on that.

Order matters in one small way. The hook is consulted only for messages that end up with no userId. A subclass override is therefore never called for ordinary messages, so an override that does work or logs does not run on every push. The token fallback still takes priority. A message without its own userId but with a token present is saved under the token whatever the hook says.

Two examples. First, a text message whose userId is empty arrives while getToken returns "abc". Today it is saved with userId "abc". Afterwards it is also saved with userId "abc", because the second isEmpty check fails and the hook is never asked. Second, the same message arrives while the token is empty too. Today it is saved with an empty userId. With the default hook it is still saved exactly like that. With a subclass returning false, the log shows the usual "onTextMessage: ..." line followed by "push message dropped: no userId and no token", and savePushMessages is not called.

The comments need care. The class header says shown and text messages are saved. It should now say that this is unless the subclass opts out for messages with no user. The remark in onTextMessage about logging coming first is still true, and becomes more useful because a dropped message is still logged. I will extend it to mention that case. The remark in onNotifactionShowedResult that only shown notifications are stored stays accurate for clicked notifications. It now reads more precisely as shown notifications being the ones considered for storage, so I will adjust its wording slightly. The old per-handler fallback comments move into the shared method's Javadoc, so they cannot go stale.

Edge cases. getToken may return null rather than an empty string. StringUtils.isEmpty already handles whatever the current code feeds it in the first check, and the second check applies it to the same field, which by then may hold the token, so null and empty are treated alike. If PushMessage.fromTextMessage or fromShowedResult throws, nothing changes: the exception still escapes after the SDK callback has logged. Clicked notifications are still only logged, as before. Messages that carry their own non-empty userId are untouched by either the fallback or the hook.

Callers are unaffected. AppComponentImpl still registers PushMessageReceiver.class. The PushMessageReceiverInjector still sets the public userInfo field, and the settings field keeps its name and visibility. AnxinSignPushMessageReceiver compiles unchanged and inherits the default of true. No new imports are needed: Logger, StringUtils, PushMessage and the store types are already imported, and the new code calls only methods the file already uses.

A test should pin down four cases using a subclass of the receiver with a stubbed store and settings. With the default hook and both ids empty, savePushMessages is called once with an empty userId. With an overriding subclass returning false and both ids empty, it is not called. With the override returning false but a non-empty token, the message is saved under that token and the hook is not asked. A message with its own userId is saved with that userId in every configuration. Each case should be run for both text messages and shown notifications, since both now go through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Tencent push SDK by logging each one at error level. Text messages
  * and notifications that have been shown are also turned into PushMessage objects, given the
- * stored token as their userId when they have none, and saved to the push message store. The store
+ * stored token as their userId when they have none, and saved to the push message store. A message
+ * that still has no userId after that is saved only if storeMessagesWithoutUser() returns true,
+ * which it does unless a subclass overrides it; otherwise it is logged and dropped. The store
  * and settings are injected inside each handler just before use, since the receiver is created by
  * the system and not by the injector.
  */
@@ -58,7 +60,8 @@
   public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
     String text = String.valueOf(xgPushTextMessage);
     Logger.error(PushMessageReceiver.class, "onTextMessage: " + text);
-    // Logging comes first, so a text message is still logged if converting or saving it fails.
+    // Logging comes first, so a text message is still logged if converting or saving it fails, or
+    // if it is dropped for having no user to be filed under.
     handleTextNotification(context, xgPushTextMessage);
   }
 
@@ -72,30 +75,45 @@
   public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     String text = String.valueOf(xgPushShowedResult);
     Logger.error(PushMessageReceiver.class, "onNotifactionShowedResult: " + text);
-    // Only shown notifications are stored; clicked notifications are logged and nothing more.
+    // Only shown notifications are considered for storage; clicked notifications are logged and
+    // nothing more.
     handleShowedNotification(context, xgPushShowedResult);
   }
 
   private void handleShowedNotification(Context context, XGPushShowedResult xgPushShowedResult) {
     // Has to run before settings or userInfo are read below, or both would still be null.
     AndroidInjection.inject(this, context);
-    PushMessage pushMessage = PushMessage.fromShowedResult(xgPushShowedResult);
-    // If StringUtils.isEmpty holds for the message's userId, the message is filed under
-    // settings.getToken() instead.
+    saveForCurrentUser(PushMessage.fromShowedResult(xgPushShowedResult));
+  }
+
+  private void handleTextNotification(Context context, XGPushTextMessage xgPushTextMessage) {
+    AndroidInjection.inject(this, context);
+    saveForCurrentUser(PushMessage.fromTextMessage(xgPushTextMessage));
+  }
+
+  /**
+   * Shared by shown notifications and text messages. If StringUtils.isEmpty holds for the message's
+   * userId, the message is filed under settings.getToken() instead. If the userId is still empty
+   * after that, the message is saved only when storeMessagesWithoutUser() allows it. Must be called
+   * after AndroidInjection.inject, since it reads settings and userInfo.
+   */
+  private void saveForCurrentUser(PushMessage pushMessage) {
     if (StringUtils.isEmpty(pushMessage.userId)) {
       pushMessage.userId = settings.getToken();
+    }
+    if (StringUtils.isEmpty(pushMessage.userId) && !storeMessagesWithoutUser()) {
+      Logger.error(PushMessageReceiver.class, "push message dropped: no userId and no token");
+      return;
     }
     userInfo.savePushMessages(pushMessage);
   }
 
-  private void handleTextNotification(Context context, XGPushTextMessage xgPushTextMessage) {
-    AndroidInjection.inject(this, context);
-    PushMessage pushMessage = PushMessage.fromTextMessage(xgPushTextMessage);
-    // Same fallback as for shown notifications: a message with an empty userId is saved under the
-    // current token.
-    if (StringUtils.isEmpty(pushMessage.userId)) {
-      pushMessage.userId = settings.getToken();
-    }
-    userInfo.savePushMessages(pushMessage);
+  /**
+   * Whether a message is saved when neither the message nor settings.getToken() provides a userId.
+   * Asked only for such messages. Returns true, so these messages are stored with an empty userId;
+   * subclasses may return false to drop them instead.
+   */
+  protected boolean storeMessagesWithoutUser() {
+    return true;
   }
 }
